Search result cards fail silently. When a provider has no operating name and lacks a first or last name, the card title is skipped without a trace, and a missing phone is skipped the same way. Tapping a card records nothing either, so a bad id, a missing lookup or a detached fragment is hard to trace back to a provider. Please write log messages for these cases and for each tap and submission. Identify providers by id only, never by name, address or phone. What the cards show, what is sent and what throws must stay the same.

The binding code has two quiet gaps. The title is written from the operating name, or from first and last name when both are non-null; if neither branch applies, priceText is simply not touched. The phone works alike: codeText is set only when getPhone returns something. Neither skip leaves any record. In a recycling list the untouched text view may well still hold what an earlier row put there, so somebody looking at a wrong or empty title has no way to tell whether the data was incomplete or the binding misbehaved.

The tap path is harder to diagnose. Id fields pass through Long.valueOf before they are set on the AddProviderModel, so an id that is absent or not numeric probably ends in an exception there. Its message may quote the bad text, but it does not say which provider was tapped or what the other ids were. Further down, dataManager.lookUp.getId() needs a non-null lookUp, and the callback is wrapped with the fragment's activity. Both conditions exist only as a comment, and nothing reports it when one is broken.

I use android.util.Log directly, since this is Android code and the class needs nothing more than a tag. For the two binding gaps I put the message in an else branch on the existing conditions. A separate check that repeats the null tests would work too, but it could drift away from the conditions that really decide what gets set. The missing title is a warning, because the card loses its main text. The missing phone is only a debug message, since a provider without a phone is probably ordinary data.

Take a provider with id 4821 at position 3, with no operating name, first name "Ana" and a null last name. Today the else-if is false, priceText keeps whatever it had, and the log is empty. With the new branch priceText is still left alone, but there is a warning reading "Title not set at position 3: providerId=4821, hasFirstName=true, hasLastName=false". The names themselves stay out; only their presence is reported. The search results describe real people, so I keep name, address and phone out of every message and say so in the comment on the tag.

For taps I log the four ids, providerId, ppId, provinceId and providerClassId, as the first statement of onItemClick. The order matters: the values have to be on record before any conversion can throw. I considered catching NumberFormatException, logging and rethrowing, but that wraps the whole copying block for little gain, because one line beforehand already carries every value. If provinceId is the text "ON", the present code gives no context for the failure, while the new line shows provinceId=ON beside the provider id. String concatenation also copes with nulls and with whichever type the getters return.

Before submission I check lookUp and the activity for reporting only. A null lookUp gives an error message naming the provider, and then the addProvider call below still dereferences it and throws as it does now. Returning early would hide the fault from crash reporting and change what the user gets, which is a separate decision. When lookUp is present, a debug message gives the provider id and enabledFlag. I leave the lookup id out, because knowing whether lookUp exists is what matters for diagnosis. A null activity gets its own warning, and the call still goes ahead.

There is some cost in volume. Binding repeats as rows are recycled, so an incomplete provider may be reported several times during one scroll. I accept that instead of tracking which rows were already reported, since the position and id make repeats easy to recognise. ProviderSearchResultFragment builds the adapter from the search result's provider list and its action button, and neither the constructor nor any public signature has to change for it.

Tests should pin down that a provider with only one of the two names produces the title warning and leaves priceText unchanged, and that the message contains neither name. A tap with a null lookUp should log the error and still throw. A normal tap should submit the same model with the same arguments as before. Plain JVM tests need android.util.Log shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.tortavio;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class ProviderResultAdapter extends SegmentedLoadRecyclerAdapter<ProviderDetailsModel, ExpandableCardBinding2> {
+
+    /**
+     * Tag for this adapter's log messages. They carry ids, positions and flags only, never a
+     * provider's name, address or phone.
+     */
+    private static final String TAG = "ProviderResultAdapter";
 
     public final ProviderSearchResultFragment fragment;
 
@@ -66,6 +73,11 @@
             binding.priceText.setText(String.format("%s", providerDetailsModel.getOperatingName()));
         } else if (providerDetailsModel.getFirstName() != null && providerDetailsModel.getLastName() != null) {
             binding.priceText.setText(String.format("%s %s", providerDetailsModel.getFirstName(), providerDetailsModel.getLastName()));
+        } else {
+            Log.w(TAG, "Title not set at position " + currentPosition
+                    + ": providerId=" + providerDetailsModel.getProviderId()
+                    + ", hasFirstName=" + (providerDetailsModel.getFirstName() != null)
+                    + ", hasLastName=" + (providerDetailsModel.getLastName() != null));
         }
         binding.subtitleText.setText(String.format("%s\n%s, %s\n%s", providerDetailsModel.getAddressLine1(), providerDetailsModel.getMunicipality(), providerDetailsModel.getProvince(), providerDetailsModel.getPostalCode()));
 
@@ -73,6 +85,9 @@
         // set.
         if (providerDetailsModel.getPhone() != null) {
             binding.codeText.setText(CommonUtils.formatPhone(providerDetailsModel.getPhone()));
+        } else {
+            Log.d(TAG, "Phone not set at position " + currentPosition
+                    + ": providerId=" + providerDetailsModel.getProviderId());
         }
 
         // Shown as provider id and class description joined by " - ".
@@ -81,6 +96,14 @@
 
     @Override
     public void onItemClick(ProviderDetailsModel providerDetailsModel, int i) {
+        // Logged ahead of the id conversions below, so that the raw values are on record if one
+        // of them throws.
+        Log.d(TAG, "Provider tapped, index " + i
+                + ": providerId=" + providerDetailsModel.getProviderId()
+                + ", ppId=" + providerDetailsModel.getPpId()
+                + ", provinceId=" + providerDetailsModel.getProvinceId()
+                + ", providerClassId=" + providerDetailsModel.getProviderClassId());
+
         // Every id field passes through Long.valueOf before it is set. Name, address, phone and
         // other text fields are copied as they are.
         final AddProviderModel addProviderModel = new AddProviderModel();
@@ -104,7 +127,19 @@
         // The same model is kept on ClaimManager as well as sent in the request below.
         dataManager.addProvider = addProviderModel;
         // lookUp must be non-null. The callback is wrapped with the fragment's activity, so the
-        // fragment should be attached when a card is tapped.
+        // fragment should be attached when a card is tapped. Breaches are only logged here; the
+        // call below is made regardless.
+        if (dataManager.lookUp == null) {
+            Log.e(TAG, "No lookUp for submitting provider: providerId="
+                    + providerDetailsModel.getProviderId());
+        } else {
+            Log.d(TAG, "Submitting provider: providerId=" + providerDetailsModel.getProviderId()
+                    + ", enabledFlag=" + dataManager.enabledFlag);
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity for submitting provider: providerId="
+                    + providerDetailsModel.getProviderId());
+        }
         dataManager.addProvider(addProviderModel, dataManager.lookUp.getId(), fragment.dataManager.enabledFlag,
                 DialogUtils.wrapCallback(fragment.getActivity(), new DispatchingCallback(fragment, 21)));
     }
